When a check in the home and main-screen tests fails, the report often says almost nothing. The placeholder loops, the badge and back-press checks and the no-activity-started check fail with a bare AssertionError. If two fragments are visible, the report names only one of them. The permission and list-row checks can fail with a null pointer instead of a readable reason. Each failure should say which view, tab, slot, screen or row is wrong and what was actually seen, so a failure can be understood without rerunning it in a debugger. No check may be loosened.

This test class drives the main screen and the home tab through many plain JUnit assertions. Most of them carry no message. Where the two values speak for themselves, such as the weather list or a page path like "page/news/2", that is fine. In several places it is not. A bare `assertTrue` or `assertFalse` fails with nothing but "java.lang.AssertionError". A loop that checks four ids in turn gives no hint of which id broke. So the work is diagnostic: give every weak check a message naming its subject and, where cheap, the observed state.

The clearest case is the placeholder loop in the refresh test. It walks `R.id.tv_laoshannews2`, `R.id.tv_noscience1`, `R.id.tv_noscience2` and `R.id.tv_novisitor2` with `assertTrue(main.findViewById(id).isShown())`. Suppose the knowledge table is trimmed to zero and the second knowledge placeholder stays hidden. Today the test fails with an empty AssertionError, and the only way to tell which slot broke is to count loop passes in a debugger. The same is true of the second loop after `server.reset()`, which asserts all four are hidden, and of the two single checks on `tv_laoshannews1` and `tv_novisitor1`.

To name a view in a message I want its resource entry name, not the raw int. Android's `Resources.getResourceEntryName` gives exactly that, for example "tv_noscience2". It throws `Resources.NotFoundException` for an id with no entry, so a small helper catches that and falls back to the id in hex. A diagnostic must never be the thing that throws. With it, the failing case above reads "tv_noscience2 is hidden although its slot is empty". After the reset it reads "tv_noscience2 is still shown after the tables were reset". The same helper labels the section-header toast loop, so a wrong toast says "toast after tapping arl_scenicKnowledge" before the expected and actual texts.

The no-activity check is weaker still. Today the test taps the empty news slot, idles, taps the empty hot slot, and only then asserts that `getNextStartedActivity()` is null. If something was started, the report is "expected null, but was: Intent {...}". That shows one intent but not which tap caused it. If both taps started something, only the first shows up. I will read the next started activity after each tap on its own and put the intent into the message, as in "the empty news slot started Intent { cmp=... }". This is stricter than before, not looser. Each tap must still start nothing, and the earlier combined condition is implied by the two separate ones. The comment that says neither slot started anything is rewritten to say why they are now checked apart.

`shown` has a subtler gap. It keeps the first visible fragment in `r` and calls `assertEquals(null, r)` when it meets a second. Say home and the activity tab are both visible, in that order. The failure is "expected null, but was: class ...ShouyeFragment". It names the fragment that was correctly visible and leaves out the one that should have been hidden. I will have `shown` collect every visible fragment class into a list and assert that the list holds at most one. The message then carries the whole list: "more than one fragment is visible: [class ...ShouyeFragment, class ...HuoDongFragment]". It still returns the single class, or null when the list is empty, so callers get exactly what they got before. The comment above it is updated to say the failure names every visible fragment.

The first test has many unlabelled checks in a row: tab labels, badge visibility, the fragment after login, the fragment after each tab, the badge after the feed tab, the stored count, the toast, and three back-press states. The tab loop visits 1, 2, 3 and then 0. A failure in it reports two classes but not which tap produced them, so the message becomes "fragment shown after tapping tab " plus the index. For `assertFalse(badge.isShown())` I add the badge's current text, since a badge that stays visible with "3" points at a different bug than one reset to "0". The three back-press checks get messages that say which press and which window they are about. Example: "a back press after the window expired finished the activity" for the check after `idle(3100)`. The badge count check becomes "stored badge count after opening the feed tab".

The permission dialog check is `assertTrue(texts(decor).containsAll(...))`. If the dialog misses one of "照相机", "定位" or "读取内存", nothing says what it did show. I keep the decor view in a local and put `texts(dialog)` into the message, so the report lists every text on the dialog. Right after, the test reads `shadowOf(main).getLastRequestedPermission().requestedPermissions`. If the positive button requests nothing, that throws a NullPointerException deep in the expression. A null pointer there looks like a test bug, not an app bug. So a named check comes first: "no permission request followed the positive button". The array comparison also gets a short label. I do not keep the request in a typed local, because that would pull in a shadow type the file does not use yet. Calling the shadow twice is harmless, since it only reads the last request.

`row` has the same null-pointer trap. It idles 100 ms, asserts the count is 3, and then calls `texts(list.getChildAt(p))`. If the adapter reports three items but only two children are laid out, `getChildAt(2)` is null and the failure is a null pointer inside a helper. I take the child into a local and check it is non-null with a message. The message gives the screen's simple class name, the number of laid-out children and the wanted position: "LaoShanNewsActivity has 2 laid-out rows, none at 2". The title, count and row-title assertions are prefixed with the screen name. All three list screens go through this helper, so without the prefix a failing count of 2 could come from any of them. The row-title message includes every text of the row. A title that moved to a second text view then shows at once. The item click uses the same child local, so behaviour is unchanged.

I considered improving `waitFor` instead, since many checks are hidden inside its lambdas. But `waitFor` belongs to the shared base class, and its time-out report is not this class's concern. I also considered messages on the weather list and the page-path checks. Those already print both sides in full, and a label would add nothing. In the paged hot-activities test the count and row checks compare numbers and titles that are already readable, so I leave that test alone rather than pad it.

Messages are built with plain string concatenation. Concatenating a null `Class` or `Intent` yields "null" instead of throwing. That matters in the no-activity checks, where the passing case formats a null intent into the message every time. The only calls that could throw while building a message are `getResourceEntryName`, which the helper guards, and `texts(child)`, which runs only after the child is known to be non-null.

New imports are needed: `android.content.Intent` for the per-tap local, `android.content.res.Resources` for the exception the helper catches, and `java.util.List` and `java.util.ArrayList` for the visible-fragment list. Nothing else in the class changes shape. The assertEquals, assertTrue, assertFalse and assertArrayEquals calls simply gain their message overloads.

Every existing condition stays: same expected values, same order of taps and idles, same timing. Two checks are added: the permission request must exist, and the list child at `p` must exist. Both turn an existing crash into a labelled failure rather than changing what passes. Splitting the empty-slot check into two is the only place where strictness grows.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,7 +53,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -72,45 +76,50 @@
         MainActivity main = login("王磊", "laoshan1");
         // The first dialog after login asks for the three permissions by name.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).containsAll(Arrays.asList("开启app需要的权限", "照相机", "定位", "读取内存")));
+        // A missing name fails with every text the dialog does show.
+        View dialog = ask.getWindow().getDecorView();
+        assertTrue("permission dialog shows " + texts(dialog),
+                texts(dialog).containsAll(Arrays.asList("开启app需要的权限", "照相机", "定位", "读取内存")));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the request that follows the click run before the requested permissions are
         // read.
         idle(0);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+        // A click that requests nothing fails here by name rather than with a null pointer below.
+        assertTrue("no permission request followed the positive button", shadowOf(main).getLastRequestedPermission() != null);
+        assertArrayEquals("requested permissions", new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container);
         TextView badge = tabBadge(main);
         // The badge text "3" sits between the feed and "me" labels because the badge is part of
         // the feed tab.
-        assertEquals(Arrays.asList("首页", "活动", "动态", "3", "我的"), texts(tabs));
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals(ShouyeFragment.class, shown(main));
+        assertEquals("bottom tab labels", Arrays.asList("首页", "活动", "动态", "3", "我的"), texts(tabs));
+        assertEquals("badge visibility before the feed tab is opened", View.VISIBLE, badge.getVisibility());
+        assertEquals("fragment shown after login", ShouyeFragment.class, shown(main));
         Class<?>[] frags = {ShouyeFragment.class, HuoDongFragment.class, QuanziFragment.class, WodeFragment.class};
         // Visiting tabs 1, 2, 3 and then 0 opens each fragment once and ends on home, and shown
         // asserts that only one fragment is visible each time.
         for (int i : new int[]{1, 2, 3, 0}) {
             tabs.getChildAt(i).performClick();
             idle(300);
-            assertEquals(frags[i], shown(main));
+            assertEquals("fragment shown after tapping tab " + i, frags[i], shown(main));
         }
         // Opening the feed tab hides the badge and sets the stored count back to 0.
-        assertFalse(badge.isShown());
-        assertEquals(0, SPUtils.getInt(main, "BADGENUM"));
+        assertFalse("badge still shown with text " + badge.getText(), badge.isShown());
+        assertEquals("stored badge count after opening the feed tab", 0, SPUtils.getInt(main, "BADGENUM"));
 
         // The first back press only shows the toast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // After 3.1 seconds the window has expired, so the next press counts as a first press
         // again and does not finish the activity.
         idle(3100);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(main.isFinishing());
+        assertFalse("a back press after the window expired finished the activity", main.isFinishing());
         // A second press inside the window finishes the activity and kills the process.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("a second back press inside the window did not finish the activity", main.isFinishing());
+        assertTrue("the process was not killed on exit", ShadowProcess.wasKilled(Process.myPid()));
         idle(3100); // the exit flag is static: let its reset run
     }
 
@@ -164,31 +173,37 @@
         // Each empty slot shows its placeholder: the second news and notice slots, and both
         // knowledge slots.
         for (int id : new int[]{R.id.tv_laoshannews2, R.id.tv_noscience1, R.id.tv_noscience2, R.id.tv_novisitor2}) {
-            assertTrue(main.findViewById(id).isShown());
+            assertTrue(idName(main, id) + " is hidden although its slot is empty", main.findViewById(id).isShown());
         }
         // The first news and notice slots still have data, so their placeholders stay hidden.
-        assertFalse(main.findViewById(R.id.tv_laoshannews1).isShown());
-        assertFalse(main.findViewById(R.id.tv_novisitor1).isShown());
+        assertFalse(idName(main, R.id.tv_laoshannews1) + " is shown although its slot has data",
+                main.findViewById(R.id.tv_laoshannews1).isShown());
+        assertFalse(idName(main, R.id.tv_novisitor1) + " is shown although its slot has data",
+                main.findViewById(R.id.tv_novisitor1).isShown());
         int[] heads = {R.id.arl_hotActivity, R.id.arl_laoshannews, R.id.arl_scenicKnowledge, R.id.arl_visitorNotice};
         String[] toasts = {"没有更多热门活动！", "没有更多老山资讯！", "没有更多景区知识！", "没有更多游客须知！"};
         // With nothing more to show, each section header only shows its "no more" toast.
         for (int i = 0; i < 4; i++) {
             main.findViewById(heads[i]).performClick();
             idle(0);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals("toast after tapping " + idName(main, heads[i]), toasts[i], ShadowToast.getTextOfLatestToast());
+        }
+        // Each empty slot is checked on its own, so a failure names the slot that started something
+        // and the intent it started.
         main.findViewById(R.id.all_laoshannews2).performClick();
         idle(0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("the empty news slot started " + started, null, started);
         main.findViewById(R.id.iv_hotActPic1).performClick();
-        // Neither the empty news slot nor the empty hot slot started any activity.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals("the empty hot slot started " + started, null, started);
         // Resetting restores the tables, so the next pull fills every slot and hides all four
         // placeholders.
         server.reset();
         drag(main.findViewById(R.id.pull), 400);
         waitFor(() -> text(main, R.id.tv_notice2_title).equals("文明游园"));
         for (int id : new int[]{R.id.tv_laoshannews2, R.id.tv_noscience1, R.id.tv_noscience2, R.id.tv_novisitor2}) {
-            assertFalse(main.findViewById(id).isShown());
+            assertFalse(idName(main, id) + " is still shown after the tables were reset", main.findViewById(id).isShown());
         }
     }
 
@@ -319,14 +334,19 @@
 
     /** Checks the list screen's title and row, taps the row and returns the page it opened. */
     static String row(Activity a, String title, int p, String rowTitle) {
-        assertEquals(title, text(a, R.id.tv_title));
+        // Messages start with the screen's class name, since all three list screens share this check.
+        String screen = a.getClass().getSimpleName();
+        assertEquals(screen + " title", title, text(a, R.id.tv_title));
         ListView list = (ListView) a.findViewById(R.id.lv_laoshannews);
         // Idling lets the 3 rows lay out, so they can be read directly as children at index p.
         idle(100);
-        assertEquals(3, list.getCount());
-        assertEquals(rowTitle, texts(list.getChildAt(p)).get(0));
+        assertEquals(screen + " row count", 3, list.getCount());
+        // A row that is not laid out yet fails by name instead of with a null pointer in texts.
+        View child = list.getChildAt(p);
+        assertTrue(screen + " has " + list.getChildCount() + " laid-out rows, none at " + p, child != null);
+        assertEquals(screen + " row " + p + " reads " + texts(child), rowTitle, texts(child).get(0));
         // The row's position and id are both passed as p.
-        list.performItemClick(list.getChildAt(p), p, p);
+        list.performItemClick(child, p, p);
         return nextPageUrl(a).replace(server.baseUrl(), "");
     }
 
@@ -339,14 +359,24 @@
 
     static Class<?> shown(MainActivity main) {
         // Returns the class of the single visible fragment, or null if none is visible; a second
-        // visible fragment fails the assertion.
-        Class<?> r = null;
+        // visible fragment fails the assertion, whose message names every visible fragment.
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                assertEquals(null, r);
-                r = f.getClass();
+                visible.add(f.getClass());
             }
         }
-        return r;
+        assertTrue("more than one fragment is visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Names a view id by its resource entry, such as "tv_noscience1", for assertion messages. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without an entry is still named, so building a message never fails.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
